Because the product lists are static, ads downloaded earlier in the same process are still held in memory. When the launch screen opens offline, or the product request fails, the grid stays empty anyway. It should show those earlier ads again whenever there are any.

Today the download is attempted only when `isNetworkAvailable()` is true. With no network there is no else branch, so `loadAds` never runs and the grid never gets an adapter. The Volley error listener is just as empty: a failed request leaves the screen blank. Yet `topAds` is static and is cleared only at the start of each parse. So after an earlier successful download in the same process it still holds a sorted, filtered list that `loadAds` could display. The data is already there and simply goes unused in the two cases where a fresh download is impossible.

The fix is to call `loadAds` from both dead ends, but only when `topAds` is not empty. `loadAds` already clears and rebuilds `adNames`, `adAppNames` and `adUrls` from `topAds`, so running it on the kept list gives exactly what the last successful response produced. That includes the top banner when there are at least eight entries. I prefer this to storing the products on disk. That would add a stored format and a second source of truth, whereas reusing the in-memory list needs no new state. When `topAds` is empty, for example on a cold start offline, I skip the call. Behaviour then stays as today, and I avoid installing an empty adapter for no reason.

Both comments that describe the old behaviour become false and need mending: the one above the network check, and the one in `onErrorResponse`. No caller changes. `AdScreen` and `MainActivity` read the same static lists, which `loadAds` rebuilds with the same contents. A test should seed `topAds` with nine entries, launch offline, and check that `adAppNames` has nine entries and the banner shows index 7. A second test should launch offline with an empty `topAds` and check that the adapter count is unaffected.

Consider an earlier launch whose response left nine icon products in `topAds`, followed by a launch with no network. Under the present lines the grid is empty and the banner keeps its layout defaults. Under the new lines the grid shows nine cards and the banner shows the eighth entry. For a request that fails with a `VolleyError` while `topAds` holds three entries, the grid now shows three cards and the banner stays hidden, because the count is at most 7.

@@ -190,7 +190,8 @@
 		AppState.screenWidth = metrics.widthPixels;
 		AppState.screenHeight = metrics.heightPixels;
 
-		// When offline, no request is made, loadAds never runs and the grid gets no adapter.
+		// When offline, no request is made; ads kept in topAds from an earlier download in this
+		// process are shown again, otherwise loadAds never runs and the grid gets no adapter.
 		if (isNetworkAvailable())
 		{
 			StringRequest stringdownload = new StringRequest (productsUrl,
@@ -297,13 +298,19 @@
 						}
 					},
 					new Response.ErrorListener() {
-						// On a network error nothing happens: loadAds is not called and the static
-						// lists keep their earlier contents.
+						// On a network error the static lists keep their earlier contents, and
+						// loadAds shows them again when an earlier download left any in topAds.
 						@Override public void onErrorResponse (VolleyError error) {
+							if (!topAds.isEmpty()) {
+								loadAds();
+							}
 						}
 					});
 	
 			Volley.newRequestQueue(this).add(stringdownload);
+		} else if (!topAds.isEmpty()) {
+			// offline: show the ads kept from an earlier download in this process
+			loadAds();
 		}
 
 	}
